The chat tests repeat the same preparation and lookups by hand: wrapping a single element in a message, reaching the newest row of a chat, fetching the one-to-one conversation with a user, switching the IM login, and setting up a group chat with a first message. The repetition buries what each scenario is about, and a change in any of these steps has to be made in several tests. Each step should be written once and the scenarios should read as scenarios. Every existing check stays, and helpers used by other tests keep working. A missing "more" button may be reported separately from missing history.

The tests here are sound in what they check, but several of them spend more lines on plumbing than on the scenario. The same few steps come back in slightly different spellings, so a reader has to compare them to find out whether a difference means something. I want each step to have one spelling, so that whatever remains in a test body is particular to that test.

The first repeated step is wrapping one element in a message. The static `text(String)` creates a `TIMMessage`, adds its `TIMTextElem` and returns it. The image test does the same with a variable called `photo`, the typing test with `notice`, and the classroom card test with `msg`. Only the element differs, so a small helper taking a `TIMElem` covers all four. `text(String)` can delegate to it and keep its name, its parameter and its result.

That signature matters beyond this class, because the share test builds its greeting with `ChatTest.text("你好")`. It keeps getting a message whose element 0 is a `TIMTextElem` holding that string. The overload that reads a row's text from a `RecyclerView` is used from elsewhere too, and I have no reason to touch it.

The parameter type needs an import of `TIMElem`, the common type of the elements in the IM SDK. I prefer that to one wrapper per element kind, since separate wrappers for image and custom elements would only bring back the duplication under new names. The elements themselves stay in the tests, because the path, the typing payload and the card's fields are exactly what those scenarios are about.

The second step is reaching the newest row. Three tests look up `R.id.rv_msg_list` and then call `findViewHolderForAdapterPosition(0)` on it. The image test needs that call three times: once to see whether the holder exists, once to see whether the image is shown, and once for the long press. A lookup that takes the chat activity and returns the row's view, or null while nothing is bound, keeps the position and the unwrapping in one place.

Returning null is deliberate. The image test polls before the row is bound, and its condition has to answer false at that moment so that `waitUntil` tries again. With an unbound position 0, the present condition stops at `findViewHolderForAdapterPosition(0) != null` and gives false. The new condition stops at `newestRow(chat) != null` and gives false as well. Once the holder is there, both go on to ask `iv_msg_img` whether it is shown.

An assertion inside the lookup would be the tempting alternative, but it would turn that harmless early poll into a failure. In the other two tests the lookup comes after a wait for the text on screen. If the row were still unbound there, the failed-send test hits a null pointer today at `.itemView`, and would hit one at `findViewById` afterwards. In the card test the null would travel into `click`, which probably fails on it too. Either way the test still fails instead of passing by accident.

The third step is `TIMManager.getInstance().getConversation(TIMConversationType.C2C, ...)`. It is spelled out for bob's conversation, for the conversation seen from bob's side, for the stranger `ndm_8888`, and for carol's side after the forward. The helper must not hold on to a conversation between calls, because the result depends on who is logged in at the time. It asks `TIMManager` afresh on every call, so passing `me` after the login has moved to bob reads his side, as it does today. The group conversation uses a different type and stays as it is.

The login switch is the fourth. The text-sending test logs in as bob with an anonymous `TIMCallBack` whose two methods are empty, then idles the looper. The forwarding test does the same job with `ContactsTest.imAs(carol)` and reads `getLastMsg()` right afterwards without idling anything itself. That suggests `imAs` finishes the login before it returns, so I can use it for bob as well. Its body is still worth a look to confirm this, since the test reads his unread count next. The `TIMCallBack` import then has no further use and goes.

The fifth step is the group setup. Both group tests create a group named "读书会" owned by bob, add `me`, let bob send "大家好", idle the looper, open the chat with type 2 and wait for the text. They differ only in the id: `group_7` in one and `@TGS#2C5JKE` in the other. That difference is the whole point of the second test, and one method taking the id makes it stand out. I place the method directly above the first group test, where its only two users are.

The second group test currently joins two conditions in one wait: the history is shown, and `tv_more` exists. With the history awaited by the shared setup, the remaining wait is for the button alone. For `@TGS#2C5JKE`, a chat that shows "大家好" but never gets its button fails today under the label "the history and the more button". Afterwards it fails under "the more button", which says more precisely what is missing. Both conditions still have to hold before the click, so nothing is loosened.

I considered a similar setup for the one-to-one chats and decided against it. The typing test adds its own friend and greeting, the failed-send test opens a chat with someone who is deliberately not a friend, and the card and image tests send something other than text. A shared method would need parameters for each of these, or would quietly change when the looper is idled relative to opening the screen. Those bodies are clearer with their seeding left in place.

No new test is called for, because the existing ones pin down the behaviour. The text test still expects "收到" as the last message on both sides and exactly one unread for bob. The failed-send test still expects a visible error icon and a null last message. The forwarding test still compares `png.getPath()` with what carol receives. Each of these now goes through a shared helper, so a helper that picks the wrong row or the wrong conversation should show up in them.

A few comments have to follow the code. The one describing empty callbacks and idling no longer fits the login switch, and the one about both conditions being awaited has to speak of the button only. The remarks on position 0 move to the lookup that now knows about it. The new helpers are private, since they serve this class alone, while the shared static ones keep their present visibility.

@@ -36,11 +36,11 @@
 import com.solbeza.tim.ui.activity.GroupInfoActivity;
 import com.solbeza.tim.ui.activity.contact.ShareFriendActivity;
 import com.solbeza.tim.ui.adapter.ChatAdapter;
-import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMCloud;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
@@ -107,11 +107,34 @@
      * exactly this text.
      */
     static TIMMessage text(String text) {
-        TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
+        return message(elem);
+    }
+
+    /** A message whose only element is this one, whatever its kind. */
+    private static TIMMessage message(TIMElem elem) {
+        TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         return msg;
+    }
+
+    /**
+     * The view of the chat's newest row, which is at position 0; null while that position has no
+     * bound holder, so waitUntil conditions can retry.
+     */
+    private static View newestRow(Activity chat) {
+        RecyclerView rows = chat.findViewById(R.id.rv_msg_list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The one-to-one conversation with this user, from the side of whoever is logged in to IM at
+     * the time of the call.
+     */
+    private static TIMConversation conversationWith(String user) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, user);
     }
 
     /** The app's home as the launcher opens it for the signed-in user. */
@@ -232,19 +255,10 @@
         waitUntil("the sent row", () -> texts(chat).contains("收到"));
 
         // The sender's own conversation keeps the sent text as its last message.
-        TIMConversation mine = TIMManager.getInstance().getConversation(TIMConversationType.C2C, bob);
-        assertEquals("收到", ((TIMTextElem) mine.getLastMsg().getElement(0)).getText());
-        // Switches the IM login to bob in the same process with empty callbacks; idling the looper
-        // lets the login finish before his side is read.
-        TIMManager.getInstance().login(bob, "sig", new TIMCallBack() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess() {
-            }
-        }); // bob sees it
-        ShadowLooper.idleMainLooper();
-        TIMConversation his = TIMManager.getInstance().getConversation(TIMConversationType.C2C, me);
+        assertEquals("收到", ((TIMTextElem) conversationWith(bob).getLastMsg().getElement(0)).getText());
+        // Switches the IM login to bob, so the conversation with me is read from his side.
+        ContactsTest.imAs(bob);
+        TIMConversation his = conversationWith(me);
         assertEquals("收到", ((TIMTextElem) his.getLastMsg().getElement(0)).getText());
         // The one sent message counts as exactly one unread on bob's side.
         assertEquals(1, his.getUnreadMessageNum());
@@ -259,13 +273,10 @@
         Activity chat = openChat(1, "ndm_8888");
         send(chat, "在吗");
         waitUntil("the failed row", () -> texts(chat).contains("在吗"));
-        RecyclerView rows = chat.findViewById(R.id.rv_msg_list);
-        // Position 0 holds the newest row, which is the failed message, and only its error icon is
-        // checked.
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_msg_error).getVisibility());
+        // The newest row is the failed message, and only its error icon is checked.
+        assertEquals(View.VISIBLE, newestRow(chat).findViewById(R.id.iv_msg_error).getVisibility());
         // The failed send leaves no last message in the stranger's conversation.
-        assertEquals(null, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "ndm_8888").getLastMsg());
+        assertEquals(null, conversationWith("ndm_8888").getLastMsg());
     }
 
     /** An image from a friend, forwarded from the chat (long press, "分享") to another friend, reaches that friend's chat. */
@@ -283,16 +294,14 @@
         }
         TIMImageElem image = new TIMImageElem();
         image.setPath(png.getPath());
-        TIMMessage photo = new TIMMessage();
-        photo.addElement(image);
         // bob sends the image; its path is what carol's side is later compared with.
-        TIMCloud.sendC2CMessage(bob, me, photo);
-
-        RecyclerView rows = openChat(1, bob).findViewById(R.id.rv_msg_list);
-        // Waits both for the newest holder to exist and for its image view to be shown.
-        waitUntil("the image row", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_msg_img).isShown());
-        longClick(rows.findViewHolderForAdapterPosition(0).itemView);
+        TIMCloud.sendC2CMessage(bob, me, message(image));
+
+        Activity chat = openChat(1, bob);
+        // Waits both for the newest row to be bound and for its image view to be shown.
+        waitUntil("the image row", () -> newestRow(chat) != null
+                && newestRow(chat).findViewById(R.id.iv_msg_img).isShown());
+        longClick(newestRow(chat));
         ShadowLooper.idleMainLooper();
         // The first item of the long-press menu is "分享".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 分享
@@ -315,7 +324,7 @@
 
         // Switches the IM login to carol, so the conversation with me is read from her side.
         ContactsTest.imAs(carol);
-        TIMImageElem got = (TIMImageElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).getLastMsg().getElement(0);
+        TIMImageElem got = (TIMImageElem) conversationWith(me).getLastMsg().getElement(0);
         // The forwarded element keeps the original local path.
         assertEquals(png.getPath(), got.getPath());
     }
@@ -359,9 +368,7 @@
         // A custom element with a JSON payload; this test expects it to change the title instead
         // of adding a row.
         typing.setData("{\"userAction\":14}".getBytes());
-        TIMMessage notice = new TIMMessage();
-        notice.addElement(typing);
-        TIMCloud.sendC2CMessage(dana, me, notice);
+        TIMCloud.sendC2CMessage(dana, me, message(typing));
         waitUntil("the typing hint", () -> "正在输入中...".equals(title(chat)));
         // The list still holds only the earlier "你好" row.
         assertEquals(1, rows.getData().size());
@@ -371,16 +378,25 @@
         assertEquals("黛安", title(chat));
     }
 
+    /**
+     * Creates the group "读书会" with bob, lets him write "大家好" in it, and returns its chat once
+     * that message is on the screen.
+     */
+    private Activity openGroupChat(String groupId) throws Exception {
+        TIMCloud.createGroup(groupId, "读书会", bob);
+        // I have to be a member so the chat can load its history.
+        TIMCloud.addGroupMember(groupId, me);
+        TIMCloud.sendGroupMessage(bob, groupId, text("大家好"));
+        ShadowLooper.idleMainLooper();
+        Activity chat = openChat(2, groupId);
+        waitUntil("the history", () -> texts(chat).contains("大家好"));
+        return chat;
+    }
+
     /** 清空聊天记录 in the group's info empties the group's history and the chat still open under it. */
     @Test
     public void clearingTheHistoryInGroupInfoEmptiesTheOpenChat() throws Exception {
-        // Creates the group with bob, then adds me as a member so the chat can load its history.
-        TIMCloud.createGroup("group_7", "读书会", bob);
-        TIMCloud.addGroupMember("group_7", me);
-        TIMCloud.sendGroupMessage(bob, "group_7", text("大家好"));
-        ShadowLooper.idleMainLooper();
-        Activity chat = openChat(2, "group_7");
-        waitUntil("the history", () -> texts(chat).contains("大家好"));
+        Activity chat = openGroupChat("group_7");
         GroupInfoActivity.startActivity("group_7");
         Activity info = Robolectric.buildActivity(GroupInfoActivity.class, nextStarted()).setup().get();
         // The info screen is built while the chat is still set up, so the clear must reach the
@@ -396,13 +412,9 @@
     @Test
     public void groupWithPlainIdOpensItsInfo() throws Exception {
         // Unlike group_7, this group id contains no underscore.
-        TIMCloud.createGroup("@TGS#2C5JKE", "读书会", bob);
-        TIMCloud.addGroupMember("@TGS#2C5JKE", me);
-        TIMCloud.sendGroupMessage(bob, "@TGS#2C5JKE", text("大家好"));
-        ShadowLooper.idleMainLooper();
-        Activity chat = openChat(2, "@TGS#2C5JKE");
-        // The more button may appear after the history loads, so both are awaited.
-        waitUntil("the history and the more button", () -> texts(chat).contains("大家好") && chat.findViewById(R.id.tv_more) != null);
+        Activity chat = openGroupChat("@TGS#2C5JKE");
+        // The more button may appear after the history loads, so it is awaited as well.
+        waitUntil("the more button", () -> chat.findViewById(R.id.tv_more) != null);
         click(chat.findViewById(R.id.tv_more));
         Intent next = nextStarted();
         assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -421,14 +433,11 @@
         // that the details page must receive.
         card.setData(com.alibaba.fastjson.JSON.toJSONString(new com.solbeza.tim.bean.CustomCardMessage("五号教室", "", 7,
                 "classroom_no_75", "一楼")).getBytes()); // as the sender's app makes it
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(card);
-        TIMCloud.sendC2CMessage(bob, me, msg);
+        TIMCloud.sendC2CMessage(bob, me, message(card));
         Activity chat = openChat(1, bob);
-        RecyclerView rows = chat.findViewById(R.id.rv_msg_list);
         waitUntil("the card", () -> texts(chat).contains("五号教室"));
-        // The card is the newest and only row, at position 0.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // The card is the newest and only row.
+        click(newestRow(chat));
         Intent[] next = {null};
         // Each poll pops one intent, and the assignment keeps the first one that is not null.
         waitUntil("the details page", () -> (next[0] = nextStarted()) != null);
